When two RennoLorTextFieldsState instances compare unequal, there is no way to find out which of the 45 text fields caused it. equals only answers true or false. toString prints every field unquoted, so a stray leading or trailing space, or "1,000" against "1000", is easy to miss in two long lines.

The state should be able to report, for another state, every field whose text differs, naming each field and showing both values clearly enough that whitespace is visible. The existing equals, hashCode and toString results must stay exactly as they are.

The class holds 45 raw strings and compares them with a chain of Intrinsics.areEqual branches in constructor order. The chain returns false at the first mismatch and says nothing about which branch fired. The comments inside equals already warn that "5" and " 5", or "1,000" and "1000", make two states unequal even though they read as the same number. That is exactly the situation where someone needs to know which field broke equality, and the class gives no help with it.

Today the only diagnostic is toString. It writes RennoLorTextFieldsState(name=value, ...) for all 45 fields, with values appended raw and unquoted. To compare two states that way, I would print both, line the two long strings up, and hunt for the one pair that differs. Trailing whitespace barely shows. For a field holding "5 " the output reads "cleaningByMeterSquareOneStory=5 , cleaningByMeterSquareTwoStory=...", and the only clue is a space before a comma. A value that is empty after some edit shows as "name=," with nothing in between.

What I want is a method that takes another state and returns every field whose text differs. It should walk the same constructor order that equals, hashCode and toString use, and render both values quoted, so whitespace and empty text can be seen. I will call it differencesFrom and have it return a List<String> with one entry per differing field, in the form name: "mine" vs "theirs". A list is more useful than one joined string. A caller or a test can check isEmpty, count entries, or join them however a log line needs. An empty list then means the states are equal.

I considered putting the reporting inside equals itself, for example logging the first mismatching field before returning false. That is the wrong place. equals runs whenever these states are compared or stored in hash-based collections, it must stay free of side effects, and it stops at the first difference anyway. A diagnostic that reports all differences has to walk all 45 fields regardless. The class depends on nothing but Intrinsics, and I do not want to give a plain state holder a logging dependency. Returning data and letting the caller decide whether to log it keeps this class as it is.

I also considered quoting values in toString. Its output format is visible to anything that prints or stores it, and the task asks that it stay the same, so toString keeps its raw, unquoted form. I only extend its javadoc. It already says values are appended without quoting or escaping; I add that leading and trailing spaces are hard to spot there, and that differencesFrom quotes what it reports.

For the mechanics I add one private static helper, addDifference, which takes the list, the field name and the two values. It appends an entry only when Intrinsics.areEqual says they differ. Using Intrinsics.areEqual, the same null-safe test equals uses, gives me a useful invariant. For the same 45 fields with the same comparison, differencesFrom returns an empty list exactly when equals returns true. A second small helper, quote, wraps a value in double quotes. It renders a real null, which can appear because the fields are public and can be set after construction, as a bare null without quotes. That way a null field and a field holding the four-character text "null" look different in the report.

The method lists all 45 fields explicitly, one call per field in constructor order, rather than reflecting over declared fields. Reflection would follow the alphabetical declaration order, which the class comments go out of their way to say differs from constructor order. The cherry picker, scissors lift, mobile tower and unique equipment groups would come out in the wrong order, and the OneDay, ThreeDay, FiveDay, Weekly order within each group would be lost. Explicit calls keep the report aligned with equals and toString. The cost is the same one equals already carries: a new field needs a new line at its constructor position. The method's javadoc says so.

For the other parameter I follow the constructor's own style and call Intrinsics.checkNotNullParameter(other, "other"). Passing null is a caller mistake, and an empty list for it would wrongly read as "no differences". A null argument therefore throws with the parameter name in the message, as the constructor does for its own arguments. Passing the same instance returns an empty list, because every field is equal to itself.

Here is a concrete case. Take a default state, with every slot holding "0", and a second one where cleaningByMeterSquareOneStory is set to "5 " and cleaningOfTerraceHouseOneStory to "1,000". Under the present code, equals returns false, and toString gives two 45-field lines in which I have to spot "=5 ," and "=1,000". Under the new code, default.differencesFrom(edited) returns two entries in this order: cleaningByMeterSquareOneStory: "0" vs "5 " and cleaningOfTerraceHouseOneStory: "0" vs "1,000". The trailing space now sits inside the quotes.

A second case covers nulls. If code sets accessWithMobileTowerWeeklyHire to null on one instance after construction and compares it with a default state, equals returns false, and hashCode on that instance throws because it dereferences every field. differencesFrom still runs and reports accessWithMobileTowerWeeklyHire: null vs "0", which points straight at the field that would make hashCode fail.

Beyond the method and its helpers, a few comments need to stay true. The file header says equals, hashCode and toString walk the fields in constructor order; I extend it to say differencesFrom reports in that order too. The equals javadoc describes stopping at the first difference, so I point readers to the new method for the full set. The toString javadoc gets the note about whitespace. The method needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Intrinsics import. Nothing else changes: no field, constructor, or result of equals, hashCode or toString. The view model that reads fields by name and the code that builds a default state with the no-argument constructor behave exactly as before.

A test should pin down several things. Two default states give an empty list. A state compared with itself gives an empty list. Changing one field gives exactly one entry naming that field, with both values quoted. Changing fields in two different groups gives entries in constructor order, not declaration order; for example, a scissors lift field must come before a mobile tower field. A field set to null shows as an unquoted null. Passing null as other throws. One more test should check the invariant directly: for a handful of pairs, differencesFrom(other).isEmpty() agrees with equals(other). That guards against a field being added to equals but forgotten in the new method, or the other way round.

@@ -4,10 +4,13 @@
  * strings, and nothing here parses them or checks them as numbers. The no-argument constructor
  * fills every slot with "0", and the full constructor takes all the values by position and rejects
  * null. equals, hashCode and toString all walk the fields in constructor order, which differs from
- * the order in which the fields are declared.
+ * the order in which the fields are declared. differencesFrom reports, in that same constructor
+ * order, each field whose text differs from another state, so an unequal pair can be diagnosed.
  */
 package app.rennolor;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -332,7 +335,8 @@
 
   /**
    * Compares all 45 fields as text in constructor order and stops at the first difference, so two
-   * equal states cost 45 string comparisons.
+   * equal states cost 45 string comparisons. It does not say which field differed; differencesFrom
+   * lists every differing field with both values quoted.
    */
   @Override
   public final boolean equals(Object other) {
@@ -585,6 +589,65 @@
         return Intrinsics.areEqual(this.inputAreaSize, that.inputAreaSize);
       }
     }
+  }
+
+  /**
+   * Lists every field whose text differs from the same field of other, in constructor order, as
+   * name: "mine" vs "theirs". Each value is wrapped in double quotes so leading or trailing spaces
+   * and empty text show, and a field set to null after construction prints as null without quotes.
+   * The comparison is the same null-safe one equals uses, so the list is empty exactly when equals
+   * returns true. Nothing is logged or thrown for a difference; the caller decides what to do with
+   * the entries. A new field needs a line here at its constructor position, as it does in equals.
+   */
+  public final List<String> differencesFrom(final RennoLorTextFieldsState other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    final List<String> differences = new ArrayList<>();
+    addDifference(differences, "cleaningByMeterSquareOneStory", this.cleaningByMeterSquareOneStory, other.cleaningByMeterSquareOneStory);
+    addDifference(differences, "cleaningByMeterSquareTwoStory", this.cleaningByMeterSquareTwoStory, other.cleaningByMeterSquareTwoStory);
+    addDifference(differences, "cleaningByMeterSquareThreeStory", this.cleaningByMeterSquareThreeStory, other.cleaningByMeterSquareThreeStory);
+    addDifference(differences, "cleaningByMeterSquareFourStory", this.cleaningByMeterSquareFourStory, other.cleaningByMeterSquareFourStory);
+    addDifference(differences, "cleaningOfTerraceHouseOneStory", this.cleaningOfTerraceHouseOneStory, other.cleaningOfTerraceHouseOneStory);
+    addDifference(differences, "cleaningOfTerraceHouseTwoStory", this.cleaningOfTerraceHouseTwoStory, other.cleaningOfTerraceHouseTwoStory);
+    addDifference(differences, "cleaningOfTerraceHouseThreeStory", this.cleaningOfTerraceHouseThreeStory, other.cleaningOfTerraceHouseThreeStory);
+    addDifference(differences, "cleaningOfTerraceHouseFourStory", this.cleaningOfTerraceHouseFourStory, other.cleaningOfTerraceHouseFourStory);
+    addDifference(differences, "cleaningOfSemiDetachedHouseOneStory", this.cleaningOfSemiDetachedHouseOneStory, other.cleaningOfSemiDetachedHouseOneStory);
+    addDifference(differences, "cleaningOfSemiDetachedHouseTwoStory", this.cleaningOfSemiDetachedHouseTwoStory, other.cleaningOfSemiDetachedHouseTwoStory);
+    addDifference(differences, "cleaningOfSemiDetachedHouseThreeStory", this.cleaningOfSemiDetachedHouseThreeStory, other.cleaningOfSemiDetachedHouseThreeStory);
+    addDifference(differences, "cleaningOfSemiDetachedHouseFourStory", this.cleaningOfSemiDetachedHouseFourStory, other.cleaningOfSemiDetachedHouseFourStory);
+    addDifference(differences, "cleaningOfDetachedHouseOneStory", this.cleaningOfDetachedHouseOneStory, other.cleaningOfDetachedHouseOneStory);
+    addDifference(differences, "cleaningOfDetachedHouseTwoStory", this.cleaningOfDetachedHouseTwoStory, other.cleaningOfDetachedHouseTwoStory);
+    addDifference(differences, "cleaningOfDetachedHouseThreeStory", this.cleaningOfDetachedHouseThreeStory, other.cleaningOfDetachedHouseThreeStory);
+    addDifference(differences, "cleaningOfDetachedHouseFourStory", this.cleaningOfDetachedHouseFourStory, other.cleaningOfDetachedHouseFourStory);
+    addDifference(differences, "cleaningOfLargeDetachedHouseOneStory", this.cleaningOfLargeDetachedHouseOneStory, other.cleaningOfLargeDetachedHouseOneStory);
+    addDifference(differences, "cleaningOfLargeDetachedHouseTwoStory", this.cleaningOfLargeDetachedHouseTwoStory, other.cleaningOfLargeDetachedHouseTwoStory);
+    addDifference(differences, "cleaningOfLargeDetachedHouseThreeStory", this.cleaningOfLargeDetachedHouseThreeStory, other.cleaningOfLargeDetachedHouseThreeStory);
+    addDifference(differences, "cleaningOfLargeDetachedHouseFourStory", this.cleaningOfLargeDetachedHouseFourStory, other.cleaningOfLargeDetachedHouseFourStory);
+    addDifference(differences, "cleaningOfCommercialHouseOneStory", this.cleaningOfCommercialHouseOneStory, other.cleaningOfCommercialHouseOneStory);
+    addDifference(differences, "cleaningOfCommercialHouseTwoStory", this.cleaningOfCommercialHouseTwoStory, other.cleaningOfCommercialHouseTwoStory);
+    addDifference(differences, "cleaningOfCommercialHouseThreeStory", this.cleaningOfCommercialHouseThreeStory, other.cleaningOfCommercialHouseThreeStory);
+    addDifference(differences, "cleaningOfCommercialHouseFourStory", this.cleaningOfCommercialHouseFourStory, other.cleaningOfCommercialHouseFourStory);
+    addDifference(differences, "cleaningOfUniqueHouseOneStory", this.cleaningOfUniqueHouseOneStory, other.cleaningOfUniqueHouseOneStory);
+    addDifference(differences, "cleaningOfUniqueHouseTwoStory", this.cleaningOfUniqueHouseTwoStory, other.cleaningOfUniqueHouseTwoStory);
+    addDifference(differences, "cleaningOfUniqueHouseThreeStory", this.cleaningOfUniqueHouseThreeStory, other.cleaningOfUniqueHouseThreeStory);
+    addDifference(differences, "cleaningOfUniqueHouseFourStory", this.cleaningOfUniqueHouseFourStory, other.cleaningOfUniqueHouseFourStory);
+    addDifference(differences, "accessWithCherryPickerOneDayHire", this.accessWithCherryPickerOneDayHire, other.accessWithCherryPickerOneDayHire);
+    addDifference(differences, "accessWithCherryPickerThreeDayHire", this.accessWithCherryPickerThreeDayHire, other.accessWithCherryPickerThreeDayHire);
+    addDifference(differences, "accessWithCherryPickerFiveDayHire", this.accessWithCherryPickerFiveDayHire, other.accessWithCherryPickerFiveDayHire);
+    addDifference(differences, "accessWithCherryPickerWeeklyHire", this.accessWithCherryPickerWeeklyHire, other.accessWithCherryPickerWeeklyHire);
+    addDifference(differences, "accessWithScissorsLiftOneDayHire", this.accessWithScissorsLiftOneDayHire, other.accessWithScissorsLiftOneDayHire);
+    addDifference(differences, "accessWithScissorsLiftThreeDayHire", this.accessWithScissorsLiftThreeDayHire, other.accessWithScissorsLiftThreeDayHire);
+    addDifference(differences, "accessWithScissorsLiftFiveDayHire", this.accessWithScissorsLiftFiveDayHire, other.accessWithScissorsLiftFiveDayHire);
+    addDifference(differences, "accessWithScissorsLiftWeeklyHire", this.accessWithScissorsLiftWeeklyHire, other.accessWithScissorsLiftWeeklyHire);
+    addDifference(differences, "accessWithMobileTowerOneDayHire", this.accessWithMobileTowerOneDayHire, other.accessWithMobileTowerOneDayHire);
+    addDifference(differences, "accessWithMobileTowerThreeDayHire", this.accessWithMobileTowerThreeDayHire, other.accessWithMobileTowerThreeDayHire);
+    addDifference(differences, "accessWithMobileTowerFiveDayHire", this.accessWithMobileTowerFiveDayHire, other.accessWithMobileTowerFiveDayHire);
+    addDifference(differences, "accessWithMobileTowerWeeklyHire", this.accessWithMobileTowerWeeklyHire, other.accessWithMobileTowerWeeklyHire);
+    addDifference(differences, "accessWithUniqueEquipmentOneDayHire", this.accessWithUniqueEquipmentOneDayHire, other.accessWithUniqueEquipmentOneDayHire);
+    addDifference(differences, "accessWithUniqueEquipmentThreeDayHire", this.accessWithUniqueEquipmentThreeDayHire, other.accessWithUniqueEquipmentThreeDayHire);
+    addDifference(differences, "accessWithUniqueEquipmentFiveDayHire", this.accessWithUniqueEquipmentFiveDayHire, other.accessWithUniqueEquipmentFiveDayHire);
+    addDifference(differences, "accessWithUniqueEquipmentWeeklyHire", this.accessWithUniqueEquipmentWeeklyHire, other.accessWithUniqueEquipmentWeeklyHire);
+    addDifference(differences, "inputAreaSize", this.inputAreaSize, other.inputAreaSize);
+    return differences;
   }
 
   /**
@@ -659,6 +722,8 @@
   /**
    * Values are appended without quoting or escaping, so text that contains ", " or "=" makes the
    * output impossible to split back into fields reliably. No method here reads the output back.
+   * Leading or trailing spaces are also hard to spot here; differencesFrom quotes each value it
+   * reports, which makes it the better tool for finding why two states are unequal.
    */
   @Override
   public final String toString() {
@@ -758,4 +823,23 @@
         .append(')')
         .toString();
   }
+
+  // Appends one entry for a field only when its two values differ under the same null-safe test
+  // that equals uses, so an empty list always agrees with equals returning true.
+  private static void addDifference(
+      final List<String> differences,
+      final String name,
+      final String mine,
+      final String theirs
+  ) {
+    if (!Intrinsics.areEqual(mine, theirs)) {
+      differences.add(name + ": " + quote(mine) + " vs " + quote(theirs));
+    }
+  }
+
+  // A real null prints bare, so it cannot be mistaken for the four-character text "null", which
+  // prints with quotes around it.
+  private static String quote(final String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
